The account screen has places for the account total, the available balance and the withdrawable balance, but it never fills them in, so a user who opens it cannot see how much money they have. Code that opens the screen should be able to supply any of the three amounts and have them displayed. Show amounts with thousands separators and exactly two decimals, rounded down so that the screen never promises more than the account holds. An amount that is not supplied must leave its place as it looks today, and opening the screen the current way must keep working unchanged.

The comment at the top of the file states the gap itself: the three balance text views are bound but never written here. On start, initData calls initRecyclerView and then setData, and neither step puts a number on the screen. An account screen that cannot show a balance misses its main purpose, and this is the most useful thing to fix in the class.

The cause is not just a missing setText call. The screen has no source for the amounts at all. Nothing in initData reads the launching intent, and newP returns null, so there is probably no presenter here to load figures either. I therefore need to decide where the numbers come from before I decide how to draw them.

I take them from the intent. The alternative is to have the screen request its own balances, but that means inventing an endpoint and a response shape that I have no grounds for. Extras are the ordinary platform way to hand data to an activity, they keep the work inside this class, and whoever opens the screen probably knows the account already or can fetch it. If a request is added later, its result can go through the same display code.

Raw extras have one weakness: each caller has to spell the keys correctly and choose the right type. I prefer to keep the keys private and offer a static newIntent that takes the three amounts and returns a ready intent. The compiler then checks the types, and a key can be renamed without touching other files. The three parameters share a type, so swapping two of them would still compile; the Javadoc ties each one to its text view to make that mistake less likely.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly, which matters all the more when the display rounds down: a value stored a hair below 0.29 would come out as 0.28. BigDecimal is Serializable, so it travels as an extra with no conversion to text and no parsing step that could fail on the receiving side.

Compatibility is the main constraint. HomeFragent opens this screen with a plain new Intent(context, MyAccountActivity.class) and no extras, and that has to go on behaving exactly as it does now. Each view is therefore written only when its extra really is a BigDecimal. For that plain intent getSerializableExtra returns null, the instanceof test is false, and all three views keep whatever text the layout gives them. I do not want to fall back to 0.00, because a zero balance is a statement about someone's money, and here it would be a false one.

The same rule covers partial data. A caller that knows the total but not the withdrawable figure passes null for the latter, the null is stored under its key, and that one view stays untouched while the others are filled. Treating the three independently avoids an all-or-nothing condition that would throw away good values because one is missing.

For the format I use the pattern #,##0.00 on a value first brought to two decimals with RoundingMode.FLOOR. Left to itself, DecimalFormat rounds half to even, which can show a cent more than the account holds, and that is the wrong direction for a withdrawable balance. FLOOR differs from DOWN only for negative amounts, where DOWN would make a debt look smaller than it is. I fix the symbols to Locale.CHINA, since the texts in this class are Chinese and the digits and separators should not change with the device's language. I add no currency sign, because the layout probably carries the unit already; that is worth checking when the screen is first opened with real amounts.

Take a total of 12345.678. Under the present lines there is no path by which that number reaches the screen: even if it were put on the intent, initData would never look at it, and the view would keep its layout text. Under the new lines it is floored to 12345.67 and shown as 12,345.67. An amount of -0.001 shows as -0.01 rather than as a comfortable zero, and a plain 0 shows as 0.00, because the pattern always asks for one integer digit and two decimals.

On order, I call setBalances last in initData. The existing comment there says that setData must follow initRecyclerView because it dereferences accountAdapter, and that relation stays untouched. The balances need neither the list nor the adapter, only the bound views. As initData runs again when the activity is recreated, and the platform keeps the intent across that, the amounts are drawn again after a rotation without any saved state of my own.

One limit I accept is that the amounts are a snapshot from the moment the screen is opened. If the balance changes while the user is looking, nothing refreshes it. With no source of updates in this class, a refresh would have nothing to call, so I leave it out. The header comment does have to change, though, since its claim that the views are never written becomes false; it should now say where the amounts come from and what happens when one is absent.

A test should pin down the two sides of the contract. Launched with a plain intent, the three views must hold the same text as the inflated layout, and the list must still have its single entry. Launched through newIntent with 12345.678, 0 and null, the first two views must read 12,345.67 and 0.00, and the third must be unchanged. A negative fraction such as -0.001 deserves its own case, as it is the one that tells FLOOR from DOWN, and a run under a device language with other digits would guard the fixed symbols.

@@ -3,10 +3,14 @@
  * the title bar's right text and on any list row with a "coming soon" toast. initData runs
  * initRecyclerView and then setData. The order matters because setData appends to the list field
  * and then notifies accountAdapter, which is null until initRecyclerView builds it over that same
- * list object. The three balance text views are bound but never written here.
+ * list object. Last, setBalances fills the three balance text views from the amounts carried by
+ * the launching intent (see newIntent). A view whose amount is absent keeps the text its layout
+ * gives it.
  */
 package com.norrotro.app.wylmyisheng.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +27,23 @@
 import com.norrotro.app.wylmyisheng.ui.account.code.AccountInfo;
 import com.norrotro.libbase.utils.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 我的账户
  */
 public class MyAccountActivity extends XActivity {
+
+    // Intent extras holding the balances as BigDecimal; each of them may be absent.
+    private static final String EXTRA_ACCOUNT_TOTAL = "accountTotal";
+    private static final String EXTRA_AVAILABLE_BALANCE = "availableBalance";
+    private static final String EXTRA_WITHDRAWABLE_BALANCE = "withdrawableBalance";
 
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
@@ -49,6 +63,24 @@
     private List<AccountInfo> list = new ArrayList<>();
     private MyAccountAdapter accountAdapter;
 
+    /**
+     * Builds the intent that opens this screen with its balances filled in. A null amount leaves
+     * the matching text view as the layout defines it.
+     *
+     * @param context             context the intent is built with
+     * @param accountTotal        amount for tv_accountTotal, or null
+     * @param availableBalance    amount for tv_availableBalance, or null
+     * @param withdrawableBalance amount for tv_withdrawableBalance, or null
+     */
+    public static Intent newIntent(Context context, BigDecimal accountTotal,
+                                   BigDecimal availableBalance, BigDecimal withdrawableBalance) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TOTAL, accountTotal);
+        intent.putExtra(EXTRA_AVAILABLE_BALANCE, availableBalance);
+        intent.putExtra(EXTRA_WITHDRAWABLE_BALANCE, withdrawableBalance);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +98,8 @@
         initRecyclerView();
         // Must follow initRecyclerView, since setData dereferences accountAdapter.
         setData();
+        // Needs only the bound views, not the list or its adapter.
+        setBalances();
     }
 
 
@@ -112,6 +146,38 @@
     }
 
 
+    /**
+     * Fills the three balance text views from the intent this screen was opened with.
+     */
+    private void setBalances() {
+        Intent intent = getIntent();
+        showBalance(tv_accountTotal, intent, EXTRA_ACCOUNT_TOTAL);
+        showBalance(tv_availableBalance, intent, EXTRA_AVAILABLE_BALANCE);
+        showBalance(tv_withdrawableBalance, intent, EXTRA_WITHDRAWABLE_BALANCE);
+    }
+
+    /**
+     * Writes the amount stored under key into the view. Without an amount the view is left alone,
+     * since showing 0.00 would claim a balance nobody supplied.
+     */
+    private void showBalance(TextView view, Intent intent, String key) {
+        Object amount = intent.getSerializableExtra(key);
+        if (amount instanceof BigDecimal) {
+            view.setText(formatAmount((BigDecimal) amount));
+        }
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, e.g. 12345.678 as 12,345.67.
+     * Rounds towards the lower value, so the text never shows more money than there is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols keep digits and separators independent of the device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        return format.format(amount.setScale(2, RoundingMode.FLOOR));
+    }
+
     private void setData() {
         // Each setData call appends one more entry; only initData calls it here, so the list holds
         // exactly one.
